The penalty lock test only tries an unlock password that is accepted, so a lock that opened for any password would still pass. It should also cover a refused password: the exam stays locked, the proctor can try again, and only the real unlock is reported.

The penalty test opens UnlockPenaltyDialog, enters "keluar123", and waits for the overlay to become GONE and for a penalty.proctor_unlocked event. Nothing there depends on the password being right. If the screen dropped the overlay for any input, both waits would still succeed. The final wait also accepts any non-empty list of events, so a duplicate or spurious report would go unnoticed.

Simply calling verifyIn with a wrong password and checking the overlay proves little. The helper returns straight after the click on btnVerify, probably before the portal's answer has reached the dialog, so the overlay would be VISIBLE whatever the outcome. The dialog has to show its refusal first. passwordError already reads the error of a dialog by tag, so I let verifyIn optionally wait for that. The refused parameter defaults to false, so two-argument calls keep their meaning. I wait for any error rather than a fixed text, because this test is about the lock holding, not the wording.

With "salah" and refused = true, the present helper has no such option and would return right after the click; the new one returns only once an error is showing. The test then expects the overlay to be VISIBLE, the activity not to be finishing and no proctor event. With "keluar123" the helper behaves as it does now, and the second try goes through the dialog that is still open, which shows that a mistake does not cost the proctor the chance to unlock.

A spurious report from the refused try could arrive after the check for an empty list, so I also count the events at the end: once one has arrived, there must be exactly one. The wait relies on the unlock dialog showing its refusal in the tilPassword field that passwordError reads. That is probably so, since it shares etPassword and btnVerify with the helper, but it still has to be checked by running the test. The option suits a first refusal in a dialog, because an error left from an earlier try would satisfy the wait at once.

@@ -82,11 +82,16 @@
      */
     private fun eventsNamed(name: String) = portal.events.filter { it.second.get("event").asString == name }
 
-    private fun ExamWebViewActivity.verifyIn(tag: String, password: String) {
+    /**
+     * Enters the password in the tagged dialog once it is up. With refused set, also waits until
+     * the dialog shows an error, so that the caller's checks run after the refusal.
+     */
+    private fun ExamWebViewActivity.verifyIn(tag: String, password: String, refused: Boolean = false) {
         waitFor("$tag dialog") { supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val view = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
         view.requireViewById<EditText>(R.id.etPassword).setText(password)
         view.requireViewById<Button>(R.id.btnVerify).performClick()
+        if (refused) waitFor("refusal in $tag") { passwordError(tag) != null }
     }
 
     private fun ExamWebViewActivity.passwordError(tag: String) =
@@ -177,11 +182,18 @@
         // penalty.
         leaveThreeTimes()
         exam.requireViewById<Button>(R.id.btnUnlockPenalty).performClick()
+        // A refused password keeps the exam locked and reports no unlock; the dialog stays open
+        // for another try.
+        exam.verifyIn("UnlockPenaltyDialog", "salah", refused = true)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertFalse(exam.isFinishing)
+        assertTrue(eventsNamed("penalty.proctor_unlocked").isEmpty())
         // A proctor can end the lock early with a password the portal accepts, and the unlock is
-        // reported as an event.
+        // reported as a single event.
         exam.verifyIn("UnlockPenaltyDialog", "keluar123")
         waitFor("proctor unlock") { overlay.visibility == View.GONE }
         waitFor("proctor event") { eventsNamed("penalty.proctor_unlocked").isNotEmpty() }
+        assertEquals(1, eventsNamed("penalty.proctor_unlocked").size)
     }
 
     @Test
